With the keyboard open, moving focus to another input scrolls for that input alone, so the action button can slip back under the keyboard. When the keyboard opens, the page scrolls for the button alone and can push the input being typed into off the top. Closing the keyboard always jumps to the top, even if the user had scrolled down before.

Keep both in view whenever they fit, and favour the input when they do not. On close, return the page to its position from before the keyboard opened. A close without a preceding open should not move the page.

The class comment promises to keep the focused input and the action button above the keyboard, but scrollFor accepts a single target and each caller picks a different one. focusChanged passes the newly focused view. keyboardVisibleChanged passes lastVisibleViewOpenedKeyboard and falls back to activity?.currentFocus only when that is null. So at any moment the page is positioned for one of the two views, and nothing checks where the other one ends up.

The focus case is easy to see with numbers. Suppose computeOpenedKeyboardScrollY gives 220 for the button and 80 for the second input on a form. Opening the keyboard scrolls to 220. Moving focus to the second input then calls scrollFor(view), which scrolls to 80, so the button sinks by 140 pixels and is covered again. If I consider both views, the larger value wins, the page stays at 220, and both views are above the keyboard.

The opening case fails the other way. Say the scroll view starts at window y 100, the focused input has its top at 400 with the page unscrolled, and the button needs an offset of 740. The present code scrolls to 740, which puts the top of the input at -340, so the user types blind. The input's top reaches the top of the scroll view at a scroll of 300, and that is the furthest the button may push the page. With that limit the new result is 300: the input stays visible and the button remains covered, which is the better loss because the user is typing.

I therefore want scrollFor to take the input and the button together. The input's own offset is always honoured, so a page without a button gets the same offset for its focused input as today. The button's offset is capped by the limit above, and the larger of the two results is used. Capping the combined value instead would change the result for an input that is too tall for the free area, and nothing here calls for that. A null result from computeOpenedKeyboardScrollY counts as 0, so a missing view has no influence. I leave that function alone, because two fragments also call it directly for their own buttons.

The limit only makes sense for an input that actually moves with the scroll view. Activity focus can sit in a header or on the scroll view itself, and a limit computed from such a view could be 0 and stop the button from being scrolled for at all. So I walk up the parents of the input and apply no limit when the scroll view is not among them. The button itself is probably inside the scroll view, since scrolling could not lift it otherwise.

The present condition offset > 0 has a second gap: when the new input needs no scroll, the page stays where it is, even if an earlier scroll has already taken that input past the top. With the limit available, I can also scroll when the current scrollY exceeds it. If scrollY is 300, the limit is 120 and both offsets are 0, the present code leaves the page at 300 with the input cut off, while the new code goes to 0. A page at 100 with the same limit stays at 100 in both versions.

For the close, scrollTo(0, 0) is only right if the page was at the top when the keyboard opened. I remember scrollY on the first open report, before any scrolling for the views, and restore it on close. Opening at 150 and closing gives 0 today and 150 afterwards. A repeated open report must not overwrite the remembered value, because by then the page has already been moved, so it is stored only while none is held. It is cleared on close, and a close report without an open finds nothing to restore and leaves the page alone.

The remembered position belongs to one particular view, so setScrollView has to deal with it too. Setting the same view again keeps the value. A different view drops it, or takes its own scrollY if the keyboard is already open, so that the later close still has somewhere to return to. One thing still has to be checked on a device: if the window resizes for the keyboard, the scroll view may adjust itself before the open report arrives, and the remembered position would then include that adjustment.

Tests should pin down the 220 and 80 pair on a focus change, the 740 against 300 case on opening, and a focused view outside the scroll view, where the button still gets its full offset. For closing they should cover a restore to 150, two open reports in a row, a close with no open, and a scroll view replaced while the keyboard is up. onScrolled should still fire once per call in all of these cases.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the focused input and the page's action button above the soft keyboard by scrolling the
- * page's scroll view, and scrolls back when the keyboard closes.
+ * page's scroll view, and returns to the earlier scroll position when the keyboard closes. When
+ * the two do not fit together, the focused input is the one that stays in view.
  */
 class ScrollerViewHelper {
 
@@ -43,7 +44,13 @@
     private var lastVisibleViewOpenedKeyboard: View? = null
     private var keyboardVisible = false
 
+    /** Where scrollView stood when the keyboard opened; null while there is nothing to restore. */
+    private var scrollYBeforeKeyboard: Int? = null
+
     fun setScrollView(view: View?) {
+        if (view !== scrollView) {
+            scrollYBeforeKeyboard = if (keyboardVisible) view?.scrollY else null
+        }
         scrollView = view
     }
 
@@ -59,10 +66,10 @@
         lastVisibleViewOpenedKeyboard = view
     }
 
-    /** An input gained or lost focus: with the keyboard open, scroll for the new input. */
+    /** An input gained or lost focus: with the keyboard open, scroll for it and the button. */
     fun focusChanged(view: View, hasFocus: Boolean, onScrolled: () -> Unit) {
         if (hasFocus && keyboardVisible) {
-            scrollFor(view)
+            scrollFor(view, lastVisibleViewOpenedKeyboard)
         }
         onScrolled()
     }
@@ -70,18 +77,42 @@
     fun keyboardVisibleChanged(visible: Boolean, onScrolled: () -> Unit) {
         keyboardVisible = visible
         if (visible) {
-            scrollFor(lastVisibleViewOpenedKeyboard ?: activity?.currentFocus)
+            // A repeated report must not replace the position from before our own scrolling.
+            if (scrollYBeforeKeyboard == null) {
+                scrollYBeforeKeyboard = scrollView?.scrollY
+            }
+            scrollFor(activity?.currentFocus, lastVisibleViewOpenedKeyboard)
         } else {
-            scrollView?.scrollTo(0, 0)
+            scrollYBeforeKeyboard?.let { scrollView?.scrollTo(0, it) }
+            scrollYBeforeKeyboard = null
         }
         onScrolled()
     }
 
-    private fun scrollFor(target: View?) {
+    /**
+     * The furthest scroll that keeps the top of input in view; unlimited without an input or when
+     * the input does not move with the scroll view.
+     */
+    private fun maxScrollYShowing(input: View?, scroll: View): Int {
+        if (input == null || generateSequence(input.parent) { it.parent }.none { it === scroll }) {
+            return Int.MAX_VALUE
+        }
+        val inputLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        input.getLocationInWindow(inputLocation)
+        scroll.getLocationInWindow(scrollLocation)
+        return maxOf(0, inputLocation[1] - scrollLocation[1] + scroll.scrollY)
+    }
+
+    /** Scrolls for both views, but for the button only as far as the input stays in view. */
+    private fun scrollFor(input: View?, button: View?) {
         val activity = activity ?: return
         val scroll = scrollView ?: return
-        val offset = computeOpenedKeyboardScrollY(activity, scroll, target) ?: return
-        if (offset > 0) {
+        val inputOffset = computeOpenedKeyboardScrollY(activity, scroll, input) ?: 0
+        val buttonOffset = computeOpenedKeyboardScrollY(activity, scroll, button) ?: 0
+        val limit = maxScrollYShowing(input, scroll)
+        val offset = maxOf(inputOffset, minOf(buttonOffset, limit))
+        if (offset > 0 || scroll.scrollY > limit) {
             scroll.scrollTo(0, offset)
         }
     }
